getElementByLinkAttr can follow only one link attribute. Templates that need "the owner, or failing that the parent" have to nest or repeat the call for each fallback. A name like "owner|parent" is taken today as the name of a single attribute, so the lookup finds nothing.

The function should accept several link attribute names separated by '|' and try them from left to right. The first one that yields an element gives the result, and the optional element filter applies to each attempt. Lenient checking should count a type as having the attribute when it defines any of the listed names. A plain single name must behave exactly as it does now.

The function has two forms, one with only the link attribute name and one that also takes an element filter. In resolve, a constant first argument is evaluated once and its trimmed value goes into the inherited name field. A constant filter is parsed into flagTargets when a DsmSchema sits in the scratch slot. Outside lenient mode, a fixed name and a parsed (or absent) filter mean the function replaces itself with an ElementByLinkAttrQuery built from that name and those targets. In evaluate, a null name causes the first argument to be evaluated on each call, a missing flagTargets causes the filter to be parsed against the current element's schema, and the result is whatever e.getChild(context,name,flags) returns.

Everything funnels into one attribute name. When a template wants a fallback chain of link attributes, it has to express that outside the function. A value such as "owner|parent" passes straight through as one name. With a constant argument it becomes ElementByLinkAttrQuery("owner|parent", flags), which probably looks up an attribute literally called "owner|parent" and finds nothing. In lenient mode the same value sets negated to true whenever the type has no attribute definition with that literal name, even when it defines both owner and parent.

I want the first argument to be a list of alternatives split on '|'. The function should try each alternative in order and return the first non-null child. I pick '|' because it reads as "or" and is very unlikely to occur inside a real link attribute name. That keeps every name that works today working. A value with no separator must reach getChild unchanged. So the splitting helper returns such a value, including null, as the only entry. Only values that contain the separator have their entries trimmed and their empty entries dropped. Without that rule, the dynamic path, which today passes an untrimmed name to getChild, would quietly change.

The split result is stored in a new alternatives field next to name. It is set in resolve right after name is trimmed. For a constant " owner " the values are name "owner" and alternatives {"owner"}. For "owner | parent" they are name "owner | parent" and alternatives {"owner","parent"}. I leave name holding the whole trimmed string rather than the first entry. The superclass probably uses name elsewhere, and a non-null name is also what the lenient branch checks.

The shortcut to ElementByLinkAttrQuery only works for a single name, since I don't want to change that class's constructor or its lookup. The non-lenient condition therefore also requires alternatives.length==1, and the query receives alternatives[0]. For a plain constant name that is the same string as name, so the replacement query is built exactly as today. With two or more alternatives the function stays in place and does the fallback loop itself. The parsed flagTargets still spare it from reparsing the filter.

An argument made only of separators and blanks, such as "|" or " | ", splits into an empty array. I don't want to invent an exception type or message for this, so such an argument is treated as naming no attribute. The length check keeps it from being turned into a query. The lookup loop then runs zero times and evaluate returns null. In lenient mode, no listed name can be defined, so negated comes out true.

For lenient mode, negated becomes t==null || !hasAnyAttrDef(t,alternatives). The helper returns true as soon as the type defines one of the names. The null check still comes first, so the helper never sees a null type. For a single alternative this equals the old !t.hasAttrDef(name). With a type that defines parent but not owner, "owner|parent" now gives negated false, where the present code gives true. That matches the intent that some branch of the chain can succeed. The comment above the branch has to say "lacks the definitions of all listed attributes" now, or it becomes wrong.

In evaluate, the local String name turns into a String[] names taken from alternatives. When that is null, I fall back first to this.name and then to evaluating args[0], and then split the result. The extra step through this.name guards the case where name was set some other way while alternatives was not. That cannot happen through this resolve, but it keeps the dynamic path behaving exactly as before in any case. The filter is still parsed once per call, outside the loop, so a dynamic filter with three alternatives is parsed once and not three times. The result is the first non-null value of getChild over the names in order. I assume getChild signals "no linked element" with null, which is probably its contract since the function returns it directly today. For a single name the loop makes exactly one call and returns its value unchanged, null or not.

The splitting loop needs a growable list, so I import java.util.ArrayList and java.util.List rather than write fully qualified names inline. I walk the string with indexOf from a moving start and cut each segment with substring, then trim it. Non-empty pieces are kept, tested with length()>0. Tracing it, "a|" gives {"a"}, "|a" gives {"a"}, "a||b" gives {"a","b"} and "|" gives an empty array. The loop condition start<=n.length() handles a trailing separator: the last empty segment is examined and then dropped.

One alternative I considered is adding a third argument set for the fallback names. The only ArgDef constants I have are LINK_ATTR_NAME and ELEMENT_FILTER, and a variable number of fallback arguments would not fit the fixed ArgDef[][] table in register. Keeping the syntax inside the existing name argument leaves the registration the registrar already performs untouched. Existing calls keep binding to the same two forms.

Another option is to push the fallback into ElementByLinkAttrQuery so the constant path always gets replaced. That would mean changing a class outside this file and its constructor signature. Keeping the multi-name case in this function limits the change to the one place that interprets the argument. The single-name fast path stays byte-for-byte the same in what it constructs.

The class Javadoc currently says only "getElementByLinkAttr(q) ...". I extend it to describe the separator, the left-to-right order, the trimming of listed entries and the filter applying to every alternative. The resolve comment also has to mention that name gets split, and the comment in the non-lenient branch has to explain why several alternatives keep the function in place.

Tests should pin down several cases. A constant single name, padded with spaces, still produces an ElementByLinkAttrQuery for the trimmed name. A constant "owner|parent" stays as this function and returns the owner link when it is set and the parent link when it is not. A dynamic name without a separator reaches getChild untrimmed, as today. A two-argument form with a constant filter applies the same targets to each alternative. In lenient mode, negated is false when only the second alternative is defined and true when none is, and "|" alone evaluates to null without calling getChild.

@@ -1,4 +1,7 @@
 package xyz.sellevia.attrquery.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.sellevia.api.SelleViaException;
 import xyz.sellevia.api.flexquery.ArgDef;
@@ -18,9 +21,26 @@
 
 /**
  * getElementByLinkAttr(q) ...
+ * <p>
+ * The first argument names the link attribute to follow from the current element. It may also
+ * list several link attributes separated by '|', for example "owner|parent". The attributes are
+ * tried from left to right and the first one that yields an element decides the result. Each
+ * listed name is trimmed and empty entries are ignored; a value with no '|' is used as a single
+ * name.
+ * <p>
+ * The optional second argument is an element filter that applies to every listed attribute.
  *
  */
 public final class ElementByLinkAttrFunction extends AbstractAttributeItem {
+
+	/** Separator between alternative link attribute names in the first argument. */
+	private static final char ALTERNATIVE_SEPARATOR = '|';
+
+	/**
+	 * Link attribute names to try in order, fixed by resolve when the first argument is
+	 * constant; null means the names are read on every evaluation.
+	 */
+	private String[] alternatives;
 	
 	public static void register(FunctionRegistry f) {
 		f.declareFunctionSets("getElementByLinkAttr", 
@@ -40,8 +60,8 @@
 	}
 
 	/**
-	 * Arguments that are constant are evaluated once here. The trimmed name goes into name, and
-	 * the filter string is parsed into flagTargets.
+	 * Arguments that are constant are evaluated once here. The trimmed name goes into name and is
+	 * split into the alternative attribute names, and the filter string is parsed into flagTargets.
 	 */
 	@Override
 	public final FlexQuery resolve(QueryState s,GOMElementType t)
@@ -54,6 +74,7 @@
 			try {
 				n = (String) q.evaluate(s);
 				name = n.trim();
+				alternatives = splitNames(name);
 			} catch (SelleViaException e) {
 				// Evaluation errors are rethrown as FlexQueryException tied to the argument that
 				// failed.
@@ -79,21 +100,22 @@
 		}
 		
 		// In lenient mode this function stays in place and records its fixed queries. negated is
-		// set when the type is null or lacks the attribute definition.
+		// set when the type is null or lacks the definitions of all listed attributes.
 		if(s.isLenient()) {
 			if(name!=null) {	
 				nameQuery=q;
-				negated = t==null || !t.hasAttrDef(name);
+				negated = t==null || !hasAnyAttrDef(t,alternatives);
 			}
 			
 			if(flagTargets!=null) {
 				flagQuery = flagArg;
 			}
 			
-		} else if(name!=null && (flagArg==null||flagTargets!=null)) {
-				// Outside lenient mode, once the name is fixed and any filter is parsed, an
-				// ElementByLinkAttrQuery takes this function's place.
-				return new ElementByLinkAttrQuery(name,flagTargets);
+		} else if(name!=null && alternatives.length==1 && (flagArg==null||flagTargets!=null)) {
+				// Outside lenient mode, once a single name is fixed and any filter is parsed, an
+				// ElementByLinkAttrQuery takes this function's place. With several alternatives
+				// this function stays in place and tries them in order.
+				return new ElementByLinkAttrQuery(alternatives[0],flagTargets);
 		}
 			
 		return this;
@@ -106,12 +128,17 @@
 		final GeneratorContext context = (GeneratorContext)s.currentContext();
 		final GenElement e = context.currentElement();
 		
-		String name = this.name;
-		
-		// A null name means resolve could not fix it, so the argument is evaluated on every call.
-		if(name==null) {
-			//Dynamic lookup
-			name = (String)args[0].evaluate(s);
+		String[] names = alternatives;
+		
+		// A null list means resolve could not fix the name, so the argument is evaluated and split
+		// on every call. A dynamic value without a separator is used untrimmed as a single name.
+		if(names==null) {
+			String name = this.name;
+			if(name==null) {
+				//Dynamic lookup
+				name = (String)args[0].evaluate(s);
+			}
+			names = splitNames(name);
 		}
 		
 		Element2[] flags = flagTargets;
@@ -124,7 +151,53 @@
 			flags = sg.selectElementTypes(flagStr);
 		}
 
-		return e.getChild(context,name,flags);
+		// The alternatives are tried in order; the first one that yields an element wins. A
+		// single name gives exactly what getChild returns for it.
+		Object child = null;
+		for(int i=0;i<names.length;i++) {
+			child = e.getChild(context,names[i],flags);
+			if(child!=null) {
+				break;
+			}
+		}
+		return child;
+	}
+	
+	/**
+	 * Splits a link attribute argument into the names to try. A value without the separator,
+	 * including null, is returned unchanged as the only entry. Otherwise every entry is trimmed
+	 * and empty entries are dropped, so the result may be empty.
+	 */
+	private static String[] splitNames(String n) {
+		if(n==null || n.indexOf(ALTERNATIVE_SEPARATOR)<0) {
+			return new String[]{n};
+		}
+		final List<String> l = new ArrayList<String>();
+		int start = 0;
+		while(start<=n.length()) {
+			int end = n.indexOf(ALTERNATIVE_SEPARATOR,start);
+			if(end<0) {
+				end = n.length();
+			}
+			final String part = n.substring(start,end).trim();
+			if(part.length()>0) {
+				l.add(part);
+			}
+			start = end+1;
+		}
+		return l.toArray(new String[l.size()]);
+	}
+	
+	/**
+	 * True when the type defines at least one of the given link attributes.
+	 */
+	private static boolean hasAnyAttrDef(GOMElementType t,String[] names) {
+		for(int i=0;i<names.length;i++) {
+			if(t.hasAttrDef(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
